The supplier price-sync screen has the same "has this supplier's flag changed since loading?" comparison written out twice: once when deciding whether leaving needs a confirmation, and once when choosing which suppliers to send. If one copy is changed and the other is not, the dialog and the save could disagree. The check-all handler also repeats the same loop for checking and unchecking, and refreshes the list once per supplier. I'd like this tidied so that the change rule lives in one place. Behaviour should stay exactly as it is today.

Two lists drive the screen. `_supplierListInfos` holds the suppliers whose flags the user edits. `_priceSync` holds the flags as they were loaded, at the same indexes. Whether supplier i counts as modified is decided by comparing `_supplierListInfos.get(i).getPriceSync()` with `_priceSync.get(i)`. That exact expression appears in `onBackPressed`, which walks the whole list and sets a `mod` flag. It appears again inside the positive button of `saveAll`, which uses it to pick the suppliers for `setSyncPrice`. The two copies are identical today, but they only agree by coincidence. The rule "changed means differs from the snapshot" should be stated once.

I plan to add two small private helpers. `isPriceSyncChanged(int index)` holds the comparison, written exactly as it is now, so the int/Integer comparison behaves as before. `hasPriceSyncChanges()` loops over the list and returns true at the first changed index. `onBackPressed` then becomes a single condition, and the `mod` variable goes away. It could return early, but that does not alter the outcome, because the old loop never reset `mod` to false once it was true. The loop in `saveAll` calls `isPriceSyncChanged(i)`. Inside that branch I also take `_supplierListInfos.get(i)` into a local `info`, so the id and the flag passed to `setSyncPrice` are read from one lookup rather than two. The anonymous listener does not touch `info`, so the local does not need to be final.

I considered folding everything into one helper that returns the list of changed suppliers. I decided against it, because `saveAll` would then build a throwaway collection just to iterate it. The index-based helper fits both callers as they are already written.

The check-all listener has two loops that differ only in the value 1 or 0. I'll compute `isChecked ? 1 : 0` once and run a single loop. Today `adapter.notifyDataSetChanged()` sits inside the loop body. That matters for one reason: before the load finishes, the list is empty and `adapter` is still null, so the call is never reached. Moving the refresh after the loop makes it run once instead of once per supplier, but it then needs an `adapter != null` test to keep that early-click case safe. The one visible difference is minor. After a successful load that returned no suppliers, the adapter gets one refresh where it previously got none. That is harmless. The existing comment about the empty list and the null adapter has to be reworded, because the safety now comes from the explicit test and no longer from the loop never running.

The comment in `onBackPressed` about a failed load says `mod` stays false. Once `mod` is gone, I'll rephrase it in terms of nothing counting as changed. The statement it makes still holds: after a failed load the list is empty, `hasPriceSyncChanges()` returns false, and the screen finishes.

Take an example with two suppliers loaded as flags 0 and 1, so `_priceSync` is [0, 1]. Ticking check-all sets both to 1. Before the change, `notifyDataSetChanged` runs twice. Pressing back loops over both indexes, finds index 0 different, and opens the dialog. Pressing yes sends `setSyncPrice` only for supplier 0 with flag 1. After the change, the refresh runs once. `hasPriceSyncChanges()` returns true at index 0, the dialog opens, and the same single call goes out for supplier 0. Unticking instead gives [0, 0]. Index 1 is now the only difference under both versions, and the only supplier sent.

Callers are unaffected. The public methods `saveAll`, `onBackPressed`, `initItemList` and `onClick` keep their signatures. The Robolectric test builds the activity and calls `onBackPressed` right away. At that point the list is whatever the load produced, and the back path still finishes when nothing differs.

A test should pin down the following. A back press with no edits finishes without a dialog. Toggling check-all on and then off again leaves every supplier loaded with flag 1 marked as changed, because the flags all end at 0 rather than at their loaded values. Ticking check-all before the list arrives does not throw.

@@ -69,18 +69,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Before the load finishes the list is empty, so the loop never touches the
-				// still-null adapter.
-				if (isChecked) {
-					for (int i = 0; i < _supplierListInfos.size(); i++) {
-						_supplierListInfos.get(i).setPriceSync(1);
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					for (int i = 0; i < _supplierListInfos.size(); i++) {
-						_supplierListInfos.get(i).setPriceSync(0);
-						adapter.notifyDataSetChanged();
-					}
+				// Before the load finishes the list is empty and the adapter is still null, so
+				// nothing is rewritten and no refresh is requested.
+				int priceSync = isChecked ? 1 : 0;
+				for (int i = 0; i < _supplierListInfos.size(); i++) {
+					_supplierListInfos.get(i).setPriceSync(priceSync);
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -124,6 +120,25 @@
 	}
 	
 	/**
+	 * Whether the supplier at index differs from the flag it had when the list was loaded.
+	 */
+	private boolean isPriceSyncChanged(int index) {
+		return _supplierListInfos.get(index).getPriceSync() != _priceSync.get(index);
+	}
+
+	/**
+	 * Whether any supplier's flag differs from the loaded snapshot.
+	 */
+	private boolean hasPriceSyncChanges() {
+		for (int i = 0; i < _supplierListInfos.size(); i++) {
+			if (isPriceSyncChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Yes sends one setSyncPrice call per supplier whose flag differs from the snapshot, then
 	 * finishes at once without waiting for the replies. Those replies can still toast a failure
 	 * or, on code 2, restart the application. No finishes and discards the changes.
@@ -135,11 +150,12 @@
 		           public void onClick(DialogInterface dialog, int which) {
 		        	   if (_supplierListInfos != null) {
 		 					for (int i = 0; i < _supplierListInfos.size(); i++) {
-		 						if(_supplierListInfos.get(i).getPriceSync() != _priceSync.get(i)){
+		 						if(isPriceSyncChanged(i)){
+		 						SupplierListInfo info = _supplierListInfos.get(i);
 		 						DistributionAPI.setSyncPrice(
 		 								AutoPriceActivity.this,
-		 								_supplierListInfos.get(i).getId(),
-		 								_supplierListInfos.get(i).getPriceSync(),
+		 								info.getId(),
+		 								info.getPriceSync(),
 		 								new DistributionAPI.OnSyncPriceListener() {
 		 									@Override
 		 									public void OnSyncPrice(int returnCode) {
@@ -172,14 +188,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		boolean mod = false;
-		// If the load failed, the list is empty, so mod stays false and the screen simply closes.
-		for(int i = 0;i < _supplierListInfos.size();i++){
-			if(_supplierListInfos.get(i).getPriceSync() != _priceSync.get(i)){
-				mod = true;
-			}
-		} 
-		if(mod == false){
+		// If the load failed, the list is empty, so nothing counts as changed and the screen simply closes.
+		if(!hasPriceSyncChanges()){
 			finish();
 		}else{
 			this.saveAll();
